The scan-payment order detail screen shows the order number and payment id, but there is no way to copy them. These are long identifiers that customers need to quote when they contact support or check a payment, and retyping them invites mistakes. A long press on either value should copy it to the clipboard and briefly confirm what was copied.

At the end of `updateView` the order number and payment id are written into `mOrderNumTV` and `mPayIdTV`, each only when `getOutTradeNo()` or `getId()` is non-null. Both views are plain `TextView`s with no listeners, so the values can be read but not taken anywhere. These are exactly the values a customer passes on to support or matches against a payment record. Merchant name, amount, status and date are short or descriptive, so copying matters only for these two.

I attach a long-click listener to each of the two views inside the same non-null branches that set their text. That keeps the existing rule that a null value leaves the layout's text alone. It also means a placeholder from the layout can never be copied, because no listener is registered in that case. One private helper does the wiring so the two call sites stay one line each. I could make the views selectable with `setTextIsSelectable`, which needs no code beyond a call. But that brings up the selection handles and partial selection, which is clumsy for a single identifier. A long press that copies the whole value in one gesture suits it better.

The listener copies `textView.getText()` at the moment of the press instead of capturing the getter's return value. That way the helper does not depend on the exact type of `getId()`, and what lands on the clipboard is exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label reuses the existing `R.string.order_detail` string, so no new resource is needed. Confirmation is a short `Toast` showing the copied text itself, again avoiding a new string. Returning true from `onLongClick` consumes the press and gives the usual long-press haptic feedback. If the clipboard service comes back null, the listener returns false and nothing happens, not a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I also reword the comment above the two branches so it mentions the copy behaviour.

Example: with `getOutTradeNo()` returning "T20190501001", a long press on the order number does nothing today. Afterwards it puts "T20190501001" on the clipboard and shows a toast with that text. With `getId()` returning null, the payment id view keeps its layout text both before and after the change, and a long press on it still does nothing. Nothing else on the screen changes. The merchant, amount, status and date handling stays as it is, and the launching intent and the "scan_order_info" extra are untouched.

A test that opens the detail from the order list should long-click the order number view and check that the primary clip's text equals the displayed order number. It should also check that a detail whose id is null has no long-click behaviour on the payment id view.

@@ -6,9 +6,14 @@
  */
 package com.obvotix.customer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +77,31 @@
         mOrderStatusTV.setText(getResources().getStringArray(R.array.scan_order_status)[detailInfo.getPayStatus()]);
         // createDate is formatted as a full date and time down to the second.
         mTradeDateTV.setText(DateUtils.date2String(detailInfo.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // A null order number or id leaves that view's existing text.
+        // A null order number or id leaves that view's existing text. A non-null one can be
+        // copied to the clipboard with a long press on its view.
         if (detailInfo.getOutTradeNo() != null) {
             mOrderNumTV.setText(detailInfo.getOutTradeNo());
+            enableCopyOnLongClick(mOrderNumTV);
         }
         if (detailInfo.getId() != null) {
             mPayIdTV.setText(detailInfo.getId());
+            enableCopyOnLongClick(mPayIdTV);
         }
     }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence value = textView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_detail), value));
+                Toast.makeText(ScanOrderDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
